The edit-screen tests each check one thing at a time. Only cell 2's card is checked for keeping its proportions. Only one text or sticker is ever placed. A drag is a single step from down to one move. Nothing shows what users do constantly: build a card from several stickers and texts, each stacked above the last; move one without disturbing the others; keep dragging, lift, then drag again. We want cases that pin these behaviours down, so a change to the layout or the touch handling cannot quietly break a card with more than one item.

Each test drives the edit screen the way a user would. It opens a card through a real grid tap, then clicks buttons and the dialogs they raise. The coverage is narrow, though.

opensTheChosenCardAtItsWidth checks the integer height formula for cell 2 alone. textIsPutOnTheCardAndCanBeDragged places one text and sends one ACTION_DOWN at (10,10) and one ACTION_MOVE at (60,40). It then checks a shift of (50,30). aTappedStickerIsPutOnTheCard places exactly one sticker and looks at child 1. The save test does the same with sticker 0.

A real card is rarely one layer. People add a name, a title and a couple of stickers, and move them around. That is where an editor like this can go wrong in ways the current tests cannot catch.

Here are some possible failures. A new layer could replace the last one instead of stacking. A drag listener shared across views could move the wrong one. A listener that adds each move's delta to the previous position would still pass a single-step test. It would drift on a longer gesture.

The proportions check has the same weakness. The formula in onCreate is general: height equals width times the background's height, divided by its width, in integer arithmetic. But the test checks it only at 693. A cell with a different background and width could stretch the card, and nothing would notice.

I want the assertion itself to cover more cells. I do not want to guess widths I cannot derive. Cell 2 exists, so cells 0 to 2 exist as well. I can loop over those three and open each one. For each, I read the background bitmap and the frame's width, and require the height to match the same formula. I also require the width to be positive, so a zero-width frame cannot make the check pass trivially. For cell 2 this repeats the existing expectation: 693 times the background height, over its width. For the other cells it applies whatever width they ask for. The existing test stays as it is, because it also checks the exact 693 and the back button.

For layering, two small helpers keep the new test readable and remove the copying that already exists.

The first helper opens the sticker dialog and calls performItemClick at a given position. It then returns the frame's last child. The code already relies on that: the first sticker or text lands at child 1, after the background. So the newest layer is probably always the last child.

The save test builds the same dialog and grid click inline. It can call this helper instead, with identical behaviour for position 0. Its later reference to getChildAt(1) still holds, because nothing else is placed there.

The second helper sends one MotionEvent with a given action and coordinates through dispatchTouchEvent. This is the same MotionEvent.obtain call the drag test already makes, only parameterised. It needs an import of android.view.View.

The new layering test opens cell 0. It places sticker 1, then types "Jane Doe", then places sticker 1 again. After that the frame must have four children, in insertion order:
- child 1 is the view the first pick returned;
- child 2 is the TextView with the typed text;
- child 3 is the second pick's view.

assertSame fixes the identity at positions 1 and 3. assertNotSame on the two sticker views ensures that picking the same grid cell twice gives two separate views rather than moving one. Sticker 1 is known to be 160 pixels wide on the card, so the second copy must be too. That shows the repeat pick is not a shrunken or reused thumbnail.

After idle(100) lets layout settle, I record the x and y of both stickers and the text. Then I drag the text from (10,10) to (60,40) and lift. The text must move by (50,30), as in the existing test. Both stickers must keep their recorded positions exactly. This is the check that catches a listener bound to the wrong view.

I chose the text as the dragged item on purpose. The code shows the text has a drag listener. Whether stickers are draggable is probably true but still has to be checked. I keep the test to what the current lines establish.

The drag test needs two more stages. Under the present lines the gesture stops after one move.

The first stage is a second move to (30,20) before lifting. A listener that stores the offset at the down event and places the view at raw plus offset gives a shift of (20,10) from the start. A listener that tracks the last raw point and adds each delta gives the same (20,10). Either correct design passes. A listener that adds the full distance from down on every move ends at (50,30) plus (20,10), which is (70,40). That one fails.

The second stage is ACTION_UP at (30,20), then a fresh ACTION_DOWN at (100,100) and a move to (90,95). The view must start from where it was left. That means a further shift of (-10,-5), for a total of (10,5) from the original centred position. A listener that reuses the stale offset from the first gesture would put the view at about (80,85) past its start. That fails too.

These values are all absolute and derived from the raw coordinates. The assertions use the same 0.01 tolerance as the existing ones.

None of this loosens an existing check. The whitespace-only dialog behaviour, the toast, the cancel path, the 64-pixel thumbnail and the dismissal on pick are untouched. So are the saved file size, the pixel comparisons, and the chooser and FileProvider checks.

The refactor of the first drag only swaps two identical dispatchTouchEvent calls for the helper. I leave the comment next to it unchanged, since it still describes the raw coordinates correctly. The save test's comment still says the sticker was put at the centre by Gravity.CENTER, and that remains true.

One edge I considered is opening three activities in one test. launch and start come from the shared test host and are probably safe to call repeatedly, since each test already starts fresh. The loop only reads sizes and never finishes the activities, so they do not interfere with each other.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -49,6 +52,20 @@
         return dialog;
     }
 
+    /** Opens the sticker dialog, taps the given cell and returns the view it put on the card. */
+    static View pickSticker(EditActivity edit, int position) {
+        edit.findViewById(R.id.stickers).performClick();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.stickersGridView);
+        grid.performItemClick(null, position, position);
+        // New layers go after the ones already there, so the newest is the last child.
+        return edit.outputLayout.getChildAt(edit.outputLayout.getChildCount() - 1);
+    }
+
+    /** Sends one touch event with raw coordinates (x,y), as a finger on the screen does. */
+    static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     @Test
     public void opensTheChosenCardAtItsWidth() {
         // Cell 2 asks for width 693, and the height must follow the same integer formula as
@@ -63,6 +80,19 @@
     }
 
     @Test
+    public void everyCellKeepsItsCardsProportions() {
+        // Whatever width a cell asks for, the frame's height must follow the background's aspect
+        // ratio with onCreate's integer formula, so no card is stretched.
+        for (int i = 0; i <= 2; i++) {
+            EditActivity edit = open(i);
+            Bitmap card = bitmapOf(edit.findViewById(R.id.image_background));
+            int width = edit.outputLayout.getWidth();
+            assertTrue(width > 0);
+            assertEquals(width * card.getHeight() / card.getWidth(), edit.outputLayout.getHeight());
+        }
+    }
+
+    @Test
     public void textIsPutOnTheCardAndCanBeDragged() {
         EditActivity edit = open(0);
         // Whitespace only: the dialog stays open, a toast appears, and the frame keeps only its
@@ -88,10 +118,24 @@
         float y = text.getY();
         // Raw coordinates go from (10,10) to (60,40), so the drag listener must shift the view by
         // (50,30).
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        touch(text, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(text, MotionEvent.ACTION_MOVE, 60, 40);
         assertEquals(x + 50, text.getX(), 0.01);
         assertEquals(y + 30, text.getY(), 0.01);
+
+        // A further move follows the finger from where it went down, not from the last step:
+        // (10,10) to (30,20) leaves the view shifted by (20,10).
+        touch(text, MotionEvent.ACTION_MOVE, 30, 20);
+        assertEquals(x + 20, text.getX(), 0.01);
+        assertEquals(y + 10, text.getY(), 0.01);
+
+        // After lifting, a new touch starts from where the view was left: (100,100) to (90,95)
+        // moves it back by (10,5).
+        touch(text, MotionEvent.ACTION_UP, 30, 20);
+        touch(text, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(text, MotionEvent.ACTION_MOVE, 90, 95);
+        assertEquals(x + 10, text.getX(), 0.01);
+        assertEquals(y + 5, text.getY(), 0.01);
     }
 
     @Test
@@ -111,10 +155,46 @@
     }
 
     @Test
+    public void layersStackInOrderAndMoveOneAtATime() {
+        EditActivity edit = open(0);
+        View first = pickSticker(edit, 1);
+        typeText(edit, "Jane Doe");
+        View second = pickSticker(edit, 1);
+
+        // Background, sticker, text, sticker: each new layer goes on top of the ones before it.
+        assertEquals(4, edit.outputLayout.getChildCount());
+        assertSame(first, edit.outputLayout.getChildAt(1));
+        TextView text = (TextView) edit.outputLayout.getChildAt(2);
+        assertEquals("Jane Doe", text.getText().toString());
+        assertSame(second, edit.outputLayout.getChildAt(3));
+        // Picking the same cell twice gives two full-size stickers, not one moved view.
+        assertNotSame(first, second);
+        assertEquals(160, bitmapOf(second).getWidth());
+
+        idle(100);
+        float firstX = first.getX();
+        float firstY = first.getY();
+        float secondX = second.getX();
+        float secondY = second.getY();
+        float x = text.getX();
+        float y = text.getY();
+
+        // Dragging the text moves it alone; the stickers stay where they were.
+        touch(text, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(text, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(text, MotionEvent.ACTION_UP, 60, 40);
+        assertEquals(x + 50, text.getX(), 0.01);
+        assertEquals(y + 30, text.getY(), 0.01);
+        assertEquals(firstX, first.getX(), 0.01);
+        assertEquals(firstY, first.getY(), 0.01);
+        assertEquals(secondX, second.getX(), 0.01);
+        assertEquals(secondY, second.getY(), 0.01);
+    }
+
+    @Test
     public void saveWritesTheCardWithItsStickerAndShareSendsIt() throws Exception {
         EditActivity edit = open(0);
-        edit.findViewById(R.id.stickers).performClick();
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.stickersGridView)).performItemClick(null, 0, 0);
+        pickSticker(edit, 0);
         idle(100);
         // Reference colours: the background's corner pixel and the sticker's pixel at (80,80),
         // which is checked below against the card's centre, where Gravity.CENTER put the sticker.
